When an edit of a product group is started, the caller can override only the quantity. The name and the notes always come from the cart item, or are empty, so a screen that already knows them cannot pass them in. Starting from the default selections is stricter still, because the quantity is always 1. Let callers set the quantity for a default group, and the name and notes for an edited one, each independently of the others. An empty name or note must clear the cart's value. Calls that pass none of these must behave as today.

There are two ways to build a group and put it into edit storage here, and they differ in how much the caller can decide. saveDefaultGroup takes only an id and builds the group through toConfiguredGroup, which passes a literal 1 as the quantity. saveEditedGroup takes an id, a uuid and maybeQuantity, and a non-null maybeQuantity wins over the quantity in the cart. Neither function offers a way to supply forName or notes, although the group built at the end of buildConfiguredGroupStream carries both.

The cause is simple. In buildConfiguredGroupStream the quantity stream ends with a map that evaluates maybeQuantity ?: it, so the caller has the last word. The forName and notes streams stop one step earlier: they read the cart item and switch to an empty string when there is none. A caller that already holds a name or a note would have to save the group, read it back, change it and store it again. That means two writes where one is enough, with an incomplete group in storage between them.

I extend the pattern that already exists instead of inventing a second one. saveEditedGroup gets maybeForName and maybeNotes, both nullable strings that default to null, and hands them to buildConfiguredGroupStream. There each stream gains a final map that prefers the caller's value. The rule is then the same for all three fields: null means that the caller has no opinion, and anything else is used. Someone who understands maybeQuantity already understands the two new parameters.

A small class holding all the overrides would also work, but I decide against it. maybeQuantity is already a separate parameter, so existing callers would either have to change or live with two ways to say the same thing. Two trailing parameters with defaults are lighter and keep present calls valid. The cost is that uuid, maybeForName and maybeNotes are all of type String?, so swapped arguments would compile. For that reason I use named arguments in the internal call to buildConfiguredGroupStream.

For the default path I add a quantity parameter with default 1 and pass it into toConfiguredGroup, where it takes the place of the literal. It is a plain Int and not a nullable one, because there is no cart value to fall back to and 1 is a complete default. Callers currently pass just the id, either positionally or as productGroupId, and both forms still compile and still store a quantity of 1.

I deliberately do not add a name and notes to saveDefaultGroup. toConfiguredGroup calls the ConfiguredProductGroup constructor with three arguments, so the other fields get whatever defaults that constructor declares. Those are probably empty strings, but passing them explicitly would duplicate an assumption I would have to check first. It is also unnecessary: saveEditedGroup with a null uuid starts from the default selections and accepts both texts, so a caller who needs them has a route.

Take a cart item with quantity 3, forName "Table 4" and notes "no onions". Today a call to saveEditedGroup with its uuid and a null maybeQuantity stores exactly those three values, and the caller cannot alter the texts. With maybeNotes set to "extra napkins", the new code stores quantity 3, forName "Table 4" and notes "extra napkins". Only the field that was named changes. If both new arguments are omitted, the added maps return the incoming value and the result is the same as before.

Now take a null uuid. The filter on the cart rejects everything, so cartItem is empty and both text streams switch to "". Today the stored name is therefore always "". With maybeForName set to "Table 4" the stored name becomes "Table 4", while notes stays "" because it was left null. The override sits after switchIfEmpty, so it covers this case and the cart case with a single expression. If it were placed before switchIfEmpty, it would be skipped whenever the cart has no matching item.

The difference between null and an empty string needs to be explicit. If the cart holds "no onions" and the caller passes an empty maybeNotes, the elvis operator keeps the empty string, because only null triggers the fallback. That gives callers a way to clear a note, which is useful for a text field the user has emptied. Treating blank text as absent would remove that ability, so I state the rule in the comments, where the next reader will look for it.

I leave quantities unchecked. maybeQuantity is already used as it comes, so rejecting zero or negative numbers only in saveDefaultGroup would make the two paths disagree. The comment says that the quantity is stored as passed. An unknown group id still fails in the same place, since the lookup with !! runs before toConfiguredGroup and before buildConfiguredGroupStream. None of the new parameters affects that error.

Several comments would become wrong or incomplete. The one on saveDefaultGroup says that the quantity is always 1, and the one on saveEditedGroup mentions only maybeQuantity as an override. The comment above Single.zip claims that the fields come either all from the cart item or all from defaults, which holds only for fields the caller leaves null. I correct each of them. I also record that the cart is read even when every override is set, because the slot selections still depend on it.

Tests should pin down the rules rather than the streams. For saveDefaultGroup, one case without a quantity should store 1 and one with 4 should store 4. For saveEditedGroup, a matching cart item should be combined with each override alone, to prove that the other fields survive. Further cases should cover an empty maybeNotes against a non-empty cart note, a null uuid with both texts supplied, and a call without the new arguments. The last one guards the promise made to existing callers.

@@ -3,6 +3,8 @@
  * from the group's default selections or from a matching cart item. Both save paths load the menu
  * on the io scheduler and look the group up by id. They then build a ConfiguredProductGroup and
  * finish through storeConfiguredGroup, while observeStoredGroups reads the stored group back.
+ * A caller can set the starting quantity on either path. On the cart path it can also set the name
+ * and the notes, and each value it sets wins over the one in the cart.
  */
 package app.cart.edit
 
@@ -27,27 +29,44 @@
 ) {
 
     /**
-     * An unknown id makes the !! throw inside map, so the Completable errors; the quantity is
-     * always 1.
+     * An unknown id makes the !! throw inside map, so the Completable errors. The quantity is
+     * stored as passed; a caller that passes none gets 1.
      */
-    fun saveDefaultGroup(productGroupId: Int): Completable =
+    fun saveDefaultGroup(
+        productGroupId: Int,
+        quantity: Int = 1
+    ): Completable =
         menuRepository.getMenu().subscribeOn(ioScheduler)
             .map { it.getProductGroupById(productGroupId)!! }
-            .map { it.toConfiguredGroup() }
+            .map { it.toConfiguredGroup(quantity) }
             .flatMapCompletable { storeConfiguredGroup(it) }
 
     /**
-     * A null or unmatched uuid yields defaults for every field; a non-null maybeQuantity overrides
-     * whatever quantity the cart holds.
+     * A null or unmatched uuid yields defaults for every field that the caller leaves null.
+     *
+     * A non-null maybeQuantity, maybeForName or maybeNotes overrides whatever the cart holds, each
+     * on its own: a caller can replace the notes and still keep the quantity and name of the cart
+     * item. An empty maybeForName or maybeNotes is a value like any other, so it clears the field.
+     * The slot selections always come from the cart item or from the defaults.
      */
     fun saveEditedGroup(
         productGroupId: Int,
         uuid: String?,
-        maybeQuantity: Int?
+        maybeQuantity: Int?,
+        maybeForName: String? = null,
+        maybeNotes: String? = null
     ): Completable =
         menuRepository.getMenu().subscribeOn(ioScheduler)
             .map { it.getProductGroupById(productGroupId)!! }
-            .flatMap { buildConfiguredGroupStream(it, uuid, maybeQuantity) }
+            .flatMap {
+                buildConfiguredGroupStream(
+                    productGroup = it,
+                    uuid = uuid,
+                    maybeQuantity = maybeQuantity,
+                    maybeForName = maybeForName,
+                    maybeNotes = maybeNotes
+                )
+            }
             .flatMapCompletable { storeConfiguredGroup(it) }
 
     fun observeStoredGroups(): Single<ConfiguredProductGroup> =
@@ -57,17 +76,23 @@
     fun storeConfiguredGroup(productGroup: ConfiguredProductGroup?): Completable =
         editProductGroupStorage.saveEditGroup(productGroup).subscribeOn(ioScheduler)
 
-    private fun ProductGroup.toConfiguredGroup(): ConfiguredProductGroup =
+    private fun ProductGroup.toConfiguredGroup(quantity: Int): ConfiguredProductGroup =
         ConfiguredProductGroup(
             this,
-            1,
+            quantity,
             buildDefaultSelections(this)
         )
 
+    /**
+     * Each non-null maybe parameter wins over both the cart item and the default for its own field.
+     * The cart is read even when all of them are set, because the slot selections depend on it.
+     */
     private fun buildConfiguredGroupStream(
         productGroup: ProductGroup,
         uuid: String?,
-        maybeQuantity: Int?
+        maybeQuantity: Int?,
+        maybeForName: String?,
+        maybeNotes: String?
     ): Single<ConfiguredProductGroup> {
         // Cached so the field streams below share one cart lookup; empty when the cart has no such item
         val cartItem = cartRepository.observeCart()
@@ -82,14 +107,18 @@
             .map { maybeQuantity ?: it }
         val defaultSlotSelections = cartItem.map { it.slotSelections }
             .switchIfEmpty(Single.just(buildDefaultSelections(productGroup)))
-        // Without a cart item, forName and notes both fall back to empty strings.
+        // Without a cart item, forName and notes both fall back to empty strings. The override comes
+        // after the fallback, so it applies with and without a cart item. Only null means "not set";
+        // an empty string replaces the cart value.
         val forName = cartItem.map { it.forName }
             .switchIfEmpty(Single.just(""))
+            .map { maybeForName ?: it }
         val notes = cartItem.map { it.notes }
             .switchIfEmpty(Single.just(""))
+            .map { maybeNotes ?: it }
 
-        // All four sources read the same cached Maybe, so the fields come either all from the cart
-        // item or all from defaults.
+        // All four sources read the same cached Maybe, so the fields without an override come either
+        // all from the cart item or all from defaults.
         return Single.zip(defaultSlotSelections, quantity, forName, notes) { selections, selectedQuantity, selectedForName, selectedNotes ->
             ConfiguredProductGroup(productGroup, selectedQuantity, selections, selectedForName, selectedNotes)
         }
